The ranking configuration parser turns three text keywords into values: the Lang ID attribute, SortBy and SortDir. Each one does it with its own hand-written block that checks for empty text, upper-cases with Locale.US and switches over string cases. The three blocks differ only in their keyword lists and in what empty or unknown text yields, so a new language or sort key has to be added by copying the pattern again. Every keyword should be listed once, next to its value. The parsing results must stay exactly as they are, including the null that an unknown SortBy produces.

The handler has three places that turn a short keyword from the export into a value. In onStartTag, the "Lang" case reads the ID attribute. It sets language to Language.None and then, only if the value is not empty, switches over value.toUpperCase(Locale.US) with six cases ("EN", "ZH-HK", "ZH-CN", "JA", "KO", "VI"). In onText, the "SortBy" case sets key to AppDataKey.None for empty text, and otherwise switches over six upper-cased keywords ("VOLUME", "VALUE", "NETCHG", "PCHG", "PFLUCT", "RELVOL"). The "SortDir" case starts from SortOrder.None and switches over "D" and "A" when the text is not empty.

All three follow one shape: empty text gives a fixed value, non-empty text is upper-cased with Locale.US and matched against a fixed set of keywords, and no match gives some fallback. The Locale.US reasoning is written down once, in the Lang block, but the same choice is repeated silently in the other two. When one of them changes, for example a new sort key or a new language, someone has to find the right switch and copy the same break-laden case again. The mapping itself, which is the real content, is buried in control flow.

The three blocks differ in only two ways. One is the table of keywords. The other is what empty and unknown input produce. For Lang, both give Language.None. For SortDir, both give SortOrder.None. For SortBy, empty gives AppDataKey.None, but unknown leaves key at its initial null, and the existing comment says that this null is stored deliberately. That asymmetry is the one thing a shared helper must be able to express, so the helper takes separate emptyValue and unknownValue arguments rather than a single default.

I plan to hold each keyword set in a static HashMap: LANGUAGES, SORT_KEYS and SORT_ORDERS. A static initializer fills them with upper-case keys, so each keyword sits on one line beside its value. A single generic helper, lookup(table, value, emptyValue, unknownValue), returns emptyValue when SharedHelpers.isEmpty(value) is true. Otherwise it upper-cases with Locale.US, and it returns the table entry when the table contains the key and unknownValue when it does not. HashMap is already imported, and Locale and SharedHelpers are already in use, so nothing new has to be pulled in. I use containsKey plus get instead of getOrDefault, because the latter needs a newer Android API level than this code might target.

I also considered three separate private methods, parseLanguage, parseSortKey and parseSortOrder, each keeping its own switch. That would make the case blocks shorter, but the same empty check, upper-casing and switch skeleton would still appear three times, only moved lower in the file. An enum-based valueOf was another option, but the keywords do not match the enum constant names ("PCHG" versus PctChg, "ZH-HK" versus TraditionalChinese, "D" versus Descending). Tables are the simplest form that removes the repeated skeleton.

With the helper in place, the Lang case in onStartTag becomes one assignment. It passes getString(attributes, "ID", null) directly, with Language.None for both empty and unknown. The local variable value in that case goes away. The Locale.US comment moves into the helper, where it now covers all three uses.

In onText, the method-wide declaration AppDataKey key = null exists only to serve SortBy. I move it into the SortBy case as a final local that is assigned from lookup(SORT_KEYS, value, AppDataKey.None, null). Declaring locals inside switch cases is already the style here (ei, vp, pageNo and delay are declared that way), and no other case uses the name key, so nothing collides. The existing comment about the stored null remains true. I reword it slightly so that it speaks of the lookup yielding null instead of key being "left" null. The identity comparison and the dispatch of AppDataKey.SortBy stay exactly as they are.

SortDir becomes final SortOrder order = lookup(SORT_ORDERS, value, SortOrder.None, SortOrder.None). The comparison with currentRank.sortOrder and the dispatch of AppDataKey.Order right after it are untouched.

Type inference needs care in the SortBy call, because one argument is the literal null. Java infers T from the table (HashMap<String, AppDataKey>) and from AppDataKey.None, so null binds to AppDataKey without a cast. The other two calls have concrete values everywhere.

Static initialization order also needs a look. The tables are declared after the methods, at the bottom of the class next to the instance fields, and the static block follows their declarations. Static initializers run in textual order at class initialization, before any instance can call onStartTag or onText, so the tables are always filled when they are read.

Here are two concrete cases. For <Lang ID="zh-hk">, the present code upper-cases to "ZH-HK", matches the second case and sets language to TraditionalChinese. The new code upper-cases to "ZH-HK", finds it in LANGUAGES and returns TraditionalChinese, so the result is the same. For SortBy text "turnover", the present code falls through every case, key stays null, and if sortKey was Volume it stores null and dispatches SortBy. The new code finds no "TURNOVER" entry, returns the unknownValue null, and takes the same comparison and dispatch path. Empty SortBy text gives AppDataKey.None in both versions. SortDir "x" gives SortOrder.None in both versions.

There are a few edge cases. A missing ID attribute makes getString return null. SharedHelpers.isEmpty is already applied to that same possibly-null value today, so passing it into the helper keeps that behaviour. The text value in onText is already checked for null by the outer if. Lower-case and mixed-case keywords behave as before, because upper-casing still happens before the lookup, with the same locale. None of the tables ever holds a null value, so containsKey is the only thing that decides between a hit and the fallback.

The changes stay inside the three keyword conversions. The IsDelay-to-Lang fall-through, the EnableValuePM and DefaultRank exception in the outer condition, and onEndTag all keep their current lines. The public fields ranks, currentRank, language and ric keep their names and types, so the loader that builds a RankConfigHandler and iterates parser.ranks compiles and sees the same list. The new tables and the helper are private, which adds nothing to the class's visible surface.

A test should feed a small export through the handler and check each keyword set. Every Lang ID in mixed case should give the expected Language, with an unknown ID and a missing ID giving None. Every SortBy keyword should give its AppDataKey, empty text should give None, and an unknown keyword should store null. "d", "A", empty and unknown SortDir values should give Descending, Ascending, None and None. Such a test also fixes the dispatch behaviour: one dispatch on a change and none when the value repeats.

@@ -33,31 +33,8 @@
 			break;
 
 		case "Lang":
-			final String value = getString(attributes, "ID", null);
-			language = Language.None;
-			if (!SharedHelpers.isEmpty(value)) {
-				// Locale.US keeps the uppercase conversion independent of the device locale.
-				switch (value.toUpperCase(Locale.US)) {
-				case "EN":
-					language = Language.English;
-					break;
-				case "ZH-HK":
-					language = Language.TraditionalChinese;
-					break;
-				case "ZH-CN":
-					language = Language.SimplifiedChinese;
-					break;
-				case "JA":
-					language = Language.Japanese;
-					break;
-				case "KO":
-					language = Language.Korean;
-					break;
-				case "VI":
-					language = Language.Vietnam;
-					break;
-				}
-			}
+			language = lookup(LANGUAGES, getString(attributes, "ID", null), Language.None,
+					Language.None);
 			break;
 		}
 	}
@@ -69,7 +46,6 @@
 			// one.
 			if (currentRank != null || (tag.equals("EnableValuePM")
 					|| tag.equals("DefaultRank"))) {
-				AppDataKey key = null;
 				switch (tag) {
 				case "ExchangeID":
 					short ei = DataUtils.parseShort(value);
@@ -80,32 +56,9 @@
 					break;
 
 				case "SortBy":
-					// Empty text maps to None, while an unrecognised value leaves key null, and
+					// Empty text maps to None, while an unrecognised value yields null, and
 					// that null is stored too.
-					if (SharedHelpers.isEmpty(value)) {
-						key = AppDataKey.None;
-					} else {
-						switch (value.toUpperCase(Locale.US)) {
-						case "VOLUME":
-							key = AppDataKey.Volume;
-							break;
-						case "VALUE":
-							key = AppDataKey.Value;
-							break;
-						case "NETCHG":
-							key = AppDataKey.NetChg;
-							break;
-						case "PCHG":
-							key = AppDataKey.PctChg;
-							break;
-						case "PFLUCT":
-							key = AppDataKey.PctFluct;
-							break;
-						case "RELVOL":
-							key = AppDataKey.RelVol;
-							break;
-						}
-					}
+					final AppDataKey key = lookup(SORT_KEYS, value, AppDataKey.None, null);
 					// Enum values are compared by identity, and a dispatch happens only on change.
 					if (key != currentRank.sortKey) {
 						currentRank.sortKey = key;
@@ -114,17 +67,8 @@
 					break;
 
 				case "SortDir":
-					SortOrder order = SortOrder.None;
-					if (!SharedHelpers.isEmpty(value)) {
-						switch (value.toUpperCase(Locale.US)) {
-						case "D":
-							order = SortOrder.Descending;
-							break;
-						case "A":
-							order = SortOrder.Ascending;
-							break;
-						}
-					}
+					final SortOrder order = lookup(SORT_ORDERS, value, SortOrder.None,
+							SortOrder.None);
 					if (currentRank.sortOrder != order) {
 						currentRank.sortOrder = order;
 						currentRank.dispatch(AppDataKey.Order);
@@ -216,4 +160,51 @@
 
 	/** Current RIC. */
 	public String ric = null;
+
+	/** Lang ID attribute values and the languages they select. */
+	private static final HashMap<String, Language> LANGUAGES = new HashMap<>();
+
+	/** SortBy keywords and the data keys they select. */
+	private static final HashMap<String, AppDataKey> SORT_KEYS = new HashMap<>();
+
+	/** SortDir keywords and the orders they select. */
+	private static final HashMap<String, SortOrder> SORT_ORDERS = new HashMap<>();
+
+	static {
+		LANGUAGES.put("EN", Language.English);
+		LANGUAGES.put("ZH-HK", Language.TraditionalChinese);
+		LANGUAGES.put("ZH-CN", Language.SimplifiedChinese);
+		LANGUAGES.put("JA", Language.Japanese);
+		LANGUAGES.put("KO", Language.Korean);
+		LANGUAGES.put("VI", Language.Vietnam);
+
+		SORT_KEYS.put("VOLUME", AppDataKey.Volume);
+		SORT_KEYS.put("VALUE", AppDataKey.Value);
+		SORT_KEYS.put("NETCHG", AppDataKey.NetChg);
+		SORT_KEYS.put("PCHG", AppDataKey.PctChg);
+		SORT_KEYS.put("PFLUCT", AppDataKey.PctFluct);
+		SORT_KEYS.put("RELVOL", AppDataKey.RelVol);
+
+		SORT_ORDERS.put("D", SortOrder.Descending);
+		SORT_ORDERS.put("A", SortOrder.Ascending);
+	}
+
+	/**
+	 * Looks up a configuration keyword in a table of uppercase keywords.
+	 *
+	 * @param table the keywords and their values
+	 * @param value the text to look up, may be null
+	 * @param emptyValue the result for null or empty text
+	 * @param unknownValue the result for text not in the table
+	 * @return the matching value
+	 */
+	private static <T> T lookup(HashMap<String, T> table, String value, T emptyValue,
+			T unknownValue) {
+		if (SharedHelpers.isEmpty(value)) {
+			return emptyValue;
+		}
+		// Locale.US keeps the uppercase conversion independent of the device locale.
+		final String keyword = value.toUpperCase(Locale.US);
+		return table.containsKey(keyword) ? table.get(keyword) : unknownValue;
+	}
 }
